A delegated fragment argument is always stored in the arguments Bundle under the name of its property. Code that fills the Bundle itself must therefore repeat that name, and renaming the property silently breaks the link. Two properties with the same name in a base fragment and its subclass also end up on one entry.

Let a declaration optionally choose its own argument key, used for both reading and writing. When one is chosen, the delegate's own exception messages should mention it next to the property name. Declarations that choose no key must keep today's keys and messages.

The delegate has a single source for the Bundle key, which is property.name. getValue looks the entry up with args[property.name], and setValue assigns property.name to its local key before it chooses a put call. As long as only the delegate touches the entry, this is convenient, because the declaration needs no string at all. The cost is that a Kotlin identifier doubles as the name of a Bundle entry, and the declaration has no way to separate the two.

That coupling hurts in two situations. The first is a Bundle filled by other code, which has to spell the property's name as a string that the compiler never compares with the property. The second is a private property in a base fragment and another one with the same name in a subclass. Kotlin treats them as two properties, but both delegates resolve to one entry in the same arguments Bundle, so a write to one replaces the value of the other.

Suppose a property workOrderId is meant to receive an entry that the host stores under "job_id". Today the read asks for args["workOrderId"] and gets null. The cast that follows is unchecked, as the comment there says, so nothing fails in the delegate, and the error appears only where the caller uses the value. With the explicit key "job_id" on the declaration, the read asks for args["job_id"] and gets the stored value. A write through the property goes to "job_id" as well.

I add the key as an optional constructor parameter, argumentKey, which is null by default. The constructor already carries one option, useParcelsWrapper, so this is where a reader expects per-declaration settings. The new parameter comes second, which means a call that passes the Boolean by position still compiles. The properties I know of in the program, such as jobId in JobDetailsFragment or masterView in SimpleBarFragment, pass no constructor arguments, so they keep their property names as keys.

One alternative is a prefix derived from the fragment's class, which would separate equal names automatically. It would also change the key of every existing declaration, and any code that already puts values under the plain property name would stop being found. A key that the declaration states explicitly affects only the properties that ask for it, and it also covers the case where the Bundle's keys are fixed by someone else.

The main risk in such an option is that reading and writing resolve the key differently. I therefore put the choice into one private function, keyOf, which returns argumentKey or, when that is null, property.name. Both accessors call it. In setValue the result still goes into the local key, so the branches that choose a put call need no adjustment. The parameter is called argumentKey rather than key so that this local does not shadow it.

The two IllegalStateException messages need attention too, since they identify the argument by property name only. With an explicit key, that name no longer tells a developer which entry to look for in the Bundle. A second small function, describe, supplies the text for both. For workOrderId with the key "job_id", reading without arguments gives "Cannot read property workOrderId (argument key job_id) if no arguments have been set". For a plain jobId it gives "Cannot read property jobId if no arguments have been set", exactly as now. The exception type and the conditions for throwing stay the same.

Two delegates on one fragment can be given the same explicit key, and they then share one entry. I do not try to detect this, because each delegate knows only its own key, and sharing may even be intended. The parameter's documentation says so instead. The comment at the top of the file also has to change, since it states that arguments are keyed by the property's name without exception. It should further mention that code filling the Bundle itself has to use whichever key applies.

A test should pin down the default first: writing a property without an explicit key creates an entry under its name, and both messages keep their wording. Next, a property with an explicit key should read a value that was put into the Bundle directly under that key, and a write should leave no entry under the property's name. A base fragment and a subclass with equally named private properties and different keys should each keep their own value. Finally, both exceptions should be checked with an explicit key, so that the key really appears in the text.

@@ -1,9 +1,11 @@
 /*
- * Stores and reads Fragment arguments as Kotlin delegated properties, keyed by the property's name
- * in the fragment's arguments Bundle. A write picks a typed Bundle put call from the value's
- * runtime type and creates the Bundle on the first write. A read fetches the entry under the same
- * key and casts it unchecked to the declared type. A property must therefore be written before it
- * is read on a fragment that has no arguments.
+ * Stores and reads Fragment arguments as Kotlin delegated properties. Each value is an entry in the
+ * fragment's arguments Bundle, keyed by the property's name unless the delegate is given an
+ * explicit key. Code that fills the Bundle itself has to use whichever of the two applies.
+ *
+ * A write picks a typed Bundle put call from the value's runtime type and creates the Bundle on the
+ * first write. A read fetches the entry under the same key and casts it unchecked to the declared
+ * type. A property must therefore be written before it is read on a fragment that has no arguments.
  */
 package net.velletor.bolt.ui.utils
 
@@ -26,16 +28,25 @@
      * When true, values of otherwise unsupported types are stored as Parcelable instead of
      * failing with an exception.
      */
-    val useParcelsWrapper: Boolean = false
+    val useParcelsWrapper: Boolean = false,
+    /**
+     * Key of the entry in the arguments Bundle. When null, the property's name is the key, so
+     * renaming the property also renames its entry.
+     *
+     * Set it when code that fills the Bundle relies on a fixed key, or when a base fragment and its
+     * subclass have properties of the same name that must not share an entry. Delegates given the
+     * same key on one fragment read and write the same entry.
+     */
+    val argumentKey: String? = null
 ) : ReadWriteProperty<Fragment, T> {
     @Suppress("UNCHECKED_CAST")
     override operator fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         // Reading before any write, or before arguments are attached, fails here instead of
         // returning null.
         val args = thisRef.arguments ?: throw IllegalStateException(
-            "Cannot read property ${property.name} if no arguments " +
+            "Cannot read property ${describe(property)} if no arguments " +
                     "have been set")
-        val arg = args[property.name]
+        val arg = args[keyOf(property)]
         arg is Parcelable
         // The cast is unchecked, so a missing key yields null, and a stored value of another type
         // fails only where the caller uses it.
@@ -49,7 +60,8 @@
 
         val args = thisRef.arguments ?: return
 
-        val key = property.name
+        // Resolved the same way as in getValue, so a value written here is found again there.
+        val key = keyOf(property)
         // Branches are tried top to bottom. A String takes putString before the broader
         // CharSequence branch, and a value that is both Parcelable and Serializable is stored as
         // Parcelable.
@@ -76,8 +88,23 @@
                 if(useParcelsWrapper) {
                     args.putParcelable(key, value as Parcelable)
                 }else
-                    throw IllegalStateException("Type of property ${property.name} is not supported")
+                    throw IllegalStateException(
+                        "Type of property ${describe(property)} is not supported")
             }
         }
     }
+
+    /**
+     * Returns the key of the Bundle entry behind [property]. Reads and writes both resolve it here,
+     * so they always address the same entry.
+     */
+    private fun keyOf(property: KProperty<*>): String = argumentKey ?: property.name
+
+    /**
+     * Names [property] in exception messages. An explicit key is added, because the property's name
+     * alone does not lead to the Bundle entry in that case.
+     */
+    private fun describe(property: KProperty<*>): String =
+        if (argumentKey == null) property.name
+        else "${property.name} (argument key $argumentKey)"
 }
